The timer wrapper records only that it was cancelled, not when. Callers that shut timers down and later look into missed or late tasks cannot tell when the wrapper stopped taking work. The wrapper should also report the time of its own cancellation.

Today `cancel()` forwards to the delegate and then sets the private `cancelled` flag. `isCancelled()` returns that flag. The wrapper's whole job, beyond forwarding, is to remember what happened to it through its own `cancel()`. A yes/no answer drops the one detail that is useful when a timer is found cancelled: the moment it happened. Nothing else in the wrapper keeps a time, and the delegate's timing belongs to the delegate, so the wrapper is the natural place to record it.

I will keep a second private field next to `cancelled` holding a `Date`, and expose it through a getter that returns null until `cancel()` has completed. `Date` is already imported for the scheduling methods, and it matches the type those methods use for absolute times. I store the value as a `Date` rather than a raw long so that "not cancelled" is an honest null, not a magic zero. The getter returns a copy so callers cannot move the recorded time. I am not reworking `isCancelled()` to derive from the new field. The flag stays as it is, and its documented meaning (set only by `cancel()`, never reset) is unchanged.

There are two edge cases. First, `cancel()` may be called more than once, directly or through the static `cancel(CancelableTimer)`. I keep the time of the first successful call, because that is when the wrapper actually stopped, and a later call should not make it look as if it stopped later. Second, the existing comment promises that a throwing `delegate.cancel()` leaves `isCancelled()` false. The time is assigned after the delegate call for the same reason, so it stays null in that case, and I extend the comment to say so.

For a wrapper that has never been cancelled, `isCancelled()` gives false and the new getter gives null. After one `cancel()` at time T, `isCancelled()` gives true and the getter gives T. A second `cancel()` at a later time still leaves the getter at T. A test should cover those three states, plus a delegate whose `cancel()` throws, which should leave both the flag and the time unset.

@@ -21,6 +21,10 @@
      * this wrapper, not cancellation made directly on the delegate.
      */
     private boolean cancelled;
+    /**
+     * Time at which the first cancel() through this wrapper completed, or null until then.
+     */
+    private Date cancelledAt;
 
     public CancelableTimer(String name)
     {
@@ -69,14 +73,26 @@
     public void cancel()
     {
         delegate.cancel();
-        // The flag is set after the delegate call, so if delegate.cancel() throws, isCancelled()
-        // stays false.
+        // The flag and time are set after the delegate call, so if delegate.cancel() throws,
+        // isCancelled() stays false and getCancelledAt() stays null.
+        if (cancelledAt == null) {
+            cancelledAt = new Date();
+        }
         cancelled = true;
     }
 
     public boolean isCancelled()
     {
         return cancelled;
+    }
+
+    /**
+     * Returns when cancel() was first called on this wrapper, or null if it has not been.
+     * Later calls to cancel() keep the time of the first one.
+     */
+    public Date getCancelledAt()
+    {
+        return cancelledAt == null ? null : new Date(cancelledAt.getTime());
     }
 
     /**
